Code that needs the Room database before its initial rows are seeded can only get it through `getInstance`, which blocks the calling thread until initialization finishes. That is wasteful inside a coroutine, where the thread could do other work, and cancelling the coroutine does not end the wait. Offer coroutine callers a suspending way to obtain the initialized database, and keep `getInstance` behaving as it does today.

`getInstance` has two paths. When `isInitialized.value` is true it returns `instance` directly, and otherwise it enters `runBlocking` and waits on `isInitialized.first { it }`. The wait itself is already a suspending operation, but the only function that packages it together with `instance` turns it into a blocking one. A coroutine that calls `getInstance` too early therefore holds its thread for the whole wait. Cancelling that coroutine does not help either, because `runBlocking` called this way does not become a child of the caller's job.

I want a public suspending function, `awaitInstance`, that waits for `isInitialized` to become true and then returns `instance`. `getInstance` can call it inside its existing `runBlocking`, so the rule for when the database is ready is written once. I considered making `getInstance` itself suspending, but that would break ordinary callers: `BackgroundModeRepositoryImpl` uses `MyRoomDatabase.getInstance().backgroundModeDao` as a default value, where no suspension is possible. Telling coroutine callers to collect `isInitialized` and then read `instance` themselves would also work within the module. However, each of them would then have to remember the order, and reading `instance` too early is exactly the mistake that the wait prevents.

Take a single-threaded dispatcher with `isInitialized.value` equal to false, where one coroutine asks for the database and a second coroutine on the same thread has to run before initialization can finish. With `getInstance`, the first coroutine occupies the only thread, the second never runs, and the wait does not end. With `awaitInstance`, the first coroutine suspends, the second gets the thread, and the first resumes with `instance` once the flag turns true. If the flag is already true, `getInstance` still takes its direct path, and `awaitInstance` gets a match from the current value of the flow and returns the same object without waiting for another emission.

The new function does not make a failed initialization succeed. If the flag never becomes true, `awaitInstance` stays suspended, just as `getInstance` stays blocked. The difference is that a coroutine caller can cancel the wait or put its own timeout around it, so I see no need for a timeout parameter here. No extra check on `instance` is needed, because it is assigned before `insertInitialValue` runs and the emit that releases waiting callers comes later. The header comment describes how the database is handed out, so it should mention the suspending route, and the comment on `getInstance` should point coroutine callers to it.

A test should start `awaitInstance` while the flag is false, check that it has not completed and that another coroutine on the same thread can still run, and then finish initialization and check that the returned object is the database that was passed in. A second case should cancel a waiting caller and check that it ends. A third should call both functions after initialization and expect the same object. The flag is probably shared by the whole test process, so the cases that need it to be false have to run before any that initialize the database.

@@ -4,8 +4,9 @@
  * file is first built. `initAndInsertInitialValue` stores the built database in `instance`, runs
  * the init steps one after another, and then sets `isInitialized` to true. `getInstance` hands out
  * `instance` at once when that flag is true; otherwise it blocks the calling thread until the flag
- * turns true. The init steps only insert rows that are missing, so running them on every start
- * keeps existing data.
+ * turns true. `awaitInstance` gives coroutines the same guarantee, but suspends instead of
+ * blocking the thread. The init steps only insert rows that are missing, so running them on every
+ * start keeps existing data.
  */
 package jwa.or.jp.valnoria.others.model.db.room
 
@@ -241,6 +242,8 @@
 
         /**
          * Fast path: once the flag is true, `instance` is returned without suspending.
+         * Callers that already run in a coroutine should use `awaitInstance` instead, which does
+         * not hold the thread while initialization is unfinished.
          */
         fun getInstance(): MyRoomDatabase {
             return if (isInitialized.value) {
@@ -249,11 +252,23 @@
                 // `runBlocking` blocks the calling thread until `isInitialized` first emits true.
                 // Callers therefore wait as long as initialization is unfinished.
                 runBlocking {
-                    // 初期化完了を待ってから返す
-                    isInitialized.first { it }
-                    instance
+                    awaitInstance()
                 }
             }
+        }
+
+        /**
+         * Suspending counterpart of `getInstance`. It returns the same `instance`, and only after
+         * `isInitialized` has turned true. If the flag is already true, it returns without waiting.
+         *
+         * If initialization fails, the flag stays false and this call stays suspended. The wait is
+         * cancellable, so a caller can end it by cancelling its coroutine or by setting a timeout
+         * of its own.
+         */
+        suspend fun awaitInstance(): MyRoomDatabase {
+            // 初期化完了を待ってから返す
+            isInitialized.first { it }
+            return instance
         }
 
         /**
